The input checks in calculate are copied six times over. Each of the three branches checks its two known fields with the same condition: the field must not be empty, and it must not both start and end with a dot. Each failing check then builds the same fourteen-line "enter …" alert, changing only the label. Any change to that rule or to the alert has to be made in six places, and they can easily drift apart. I want one definition of what counts as an entered value and of how a missing value is reported. Nothing the user sees should change.

In calculate, each branch first reads its two known quantities. The first branch reads etQ2 and etQ3, the second reads etQ1 and etQ3, and the third reads etQ1 and etQ2. Every read follows the same shape. An if condition tests that the field's length is above zero and that its text does not both start and end with a dot. If the test passes, the text goes through Double.parseDouble into the matching dQ field. If it fails, an else block builds an android.app.AlertDialog, titles it with R.string.alert, sets the message to getString(R.string.enter) plus the quantity's label, adds a neutral "OK" button whose listener dismisses the dialog, shows it, and returns. The alert code in that else body is fourteen lines, and it appears six times. Only the label concatenated into the message differs between copies.

So the problem is repetition, not a wrong result. The acceptance rule matters and is easy to get wrong. It has to reject "." and ".." but let ".5" and "1." through. Today that rule is written out inline six times, each copy naming its field three times. A future tweak, such as also rejecting a lone minus sign, would have to be applied to every copy. Missing one copy would make the three branches accept different inputs for the same field. The alert has the same weakness: a changed title, button text or dismissal behaviour would have to be copied six times too.

I plan two small private methods. The first takes an EditText and answers whether it holds something worth parsing. It uses the same two tests in the same order: length first, then the start-and-end-with-dot test on the text. The second takes a label and shows the missing-value alert for it, built exactly as today. Each call site keeps its if/else shape. The condition becomes a call to the first method with the field, and the alert body becomes a call to the second with the label. The parse line and the return stay where they are.

I deliberately do not fold the parse into the helper as well, for example by having it return a Double or null. That would shrink each call site further, but it would move Double.parseDouble out of the branch. The order of effects would also become easier to break. Today the first field is parsed and stored in its dQ field before the second field is even looked at. If the second check then fails, the first value stays in its field and the method returns. The existing comment in the first branch states exactly that. Keeping the parse inline at each site preserves the order without any extra care. It also keeps the NumberFormatException for text like "1.2.3" escaping calculate as it does now. The click handler that calls calculate probably relies on that to show its wrong-value alert.

I also keep the checking and the alert as two separate methods rather than one method that checks and alerts together. A combined method returning a boolean would hide a visible side effect behind a name that reads like a pure test. In the if/else form, the reader can still see at each site that a failure shows an alert and then returns.

Concretely, with ".5" in etQ2 and "2" in etQ3 and the first quantity checked, the current code accepts both. etQ2 starts with a dot but does not end with one, so dQ2 becomes 0.5 and dQ3 becomes 2 before conversion. The new code calls the same test on the same text, so both pass and the same values are stored.

Now take "." in etQ3 with "3" in etQ2. Today dQ2 is parsed as 3.0, the etQ3 test fails because the text both starts and ends with a dot, and the alert reads getString(R.string.enter) followed by the third label. Then calculate returns, leaving dQ2 at 3.0 and opening no result dialog. The new code takes exactly the same path: the etQ2 test passes, dQ2 becomes 3.0, the etQ3 test fails, the helper shows the alert with the third label, and the branch returns.

An empty field is rejected by the length test before the text is inspected, just as now. The helper still evaluates length first and only then calls getText().toString(), so the short-circuit is unchanged. "1.2.3" passes the helper, because it starts with "1", and then fails in Double.parseDouble at the call site, exactly where it fails today. A field holding only "-" also passes both today and afterwards and throws at the parse. I leave that as it is, because the task is to consolidate the rule, not to change it.

The alert helper must build the same dialog: android.app.AlertDialog from a Builder on this activity, created and then configured, with the same title resource, the same message, the neutral button labelled "OK" and a listener that dismisses. I keep it on the framework AlertDialog that these six sites use today. The branch for no checked radio button probably uses a different AlertDialog class. Pulling that site into the helper would quietly change which dialog class and theme it shows, so it stays outside this work.

The first branch carries two comments on these lines. The one above the etQ2 condition spells out the acceptance rule with examples, and that explanation belongs on the new predicate now. Above the call I leave a one-line pointer to the helper. The comment in the else block explains what returning leaves behind, which is still true, so it stays next to the alert call. The second and third branches each open with a comment saying they use the same validation as the first branch, which remains accurate.

Nothing outside calculate calls these lines, and the activity's public surface stays the same. calculate, procedure1, procedure2 and procedure3 keep their names and signatures. The new methods are private, and the way the intent is read is unchanged. So M_Category and M_ListView, which launch this activity through an Intent, get the same screen and behaviour. No new import is needed: EditText, AlertDialog, DialogInterface and R are already imported and used in these lines.

A test for this consolidation should pin the predicate on its boundary inputs. It should return false for "", "." and "..", and true for ".5", "1.", "3" and "1.2.3". For each branch, a test should confirm that leaving the first known field empty shows the alert with that field's label and opens no result dialog. Another should confirm that filling the first field and leaving the second empty names the second label and still stores the parsed first value in its dQ field. A last check should confirm that "1.2.3" in a known field still ends in a NumberFormatException rather than the missing-value alert.

Once this is done, calculate is shorter in each branch and the input rule is defined once. The three branches can no longer disagree about what a valid entry looks like.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Tells whether a field holds something worth parsing: empty text is rejected, and so is text
+     * that both starts and ends with a dot, such as "." or ".."; ".5" passes and parses as 0.5, and
+     * "1." parses as 1.0. Text that passes can still fail to parse, such as "1.2.3".
+     */
+    private boolean isEntered(EditText field)
+    {
+        return field.length() > 0 && !(field.getText().toString().startsWith(".") && field.getText().toString().endsWith("."));
+    }
+
+    /**
      * Computes whichever quantity is checked from the other two; each branch validates, converts,
      * applies the unit correction, formats and then opens the result dialog, returning early on
      * missing input.
@@ -170,46 +180,19 @@
         // The checked radio button names the unknown; the matching field is not read, so any text
         // left in it is ignored.
         if (rbElement1.isChecked()) {
-            // Empty text is rejected, and so is text that both starts and ends with a dot, such as
-            // "." or ".."; ".5" passes and parses as 0.5, and "1." parses as 1.0.
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith(".")))
+            // isEntered holds the acceptance rule shared by every branch.
+            if (isEntered(etQ2))
                 dQ2 = Double.parseDouble(etQ2.getText().toString());
             else {
                 // The alert names the missing quantity via its label; returning here leaves any
                 // value parsed earlier in this call in its field but opens no result dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle(R.string.alert);
-                // Setting Dialog Message
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                // Setting OK Button
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Showing Alert Message
-                alertDialog.show();
+                showMissingValueAlert(element2);
                 return;
             }
-            if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith(".")))
+            if (isEntered(etQ3))
                 dQ3 = Double.parseDouble(etQ3.getText().toString());
             else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle(R.string.alert);
-                // Setting Dialog Message
-                alertDialog.setMessage(getString(R.string.enter) + element3);
-                // Setting OK Button
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Showing Alert Message
-                alertDialog.show();
+                showMissingValueAlert(element3);
                 return;
             }
             // Spinner positions are read only now, after both inputs passed validation.
@@ -342,42 +325,16 @@
             dialog.show();
         }else if (rbElement2.isChecked()) {
             // Same validation as in the first branch, now for the first and third quantities.
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith(".")))
+            if (isEntered(etQ1))
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
             else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle(R.string.alert);
-                // Setting Dialog Message
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                // Setting OK Button
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Showing Alert Message
-                alertDialog.show();
+                showMissingValueAlert(element1);
                 return;
             }
-            if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith(".")))
+            if (isEntered(etQ3))
                 dQ3 = Double.parseDouble(etQ3.getText().toString());
             else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle(R.string.alert);
-                // Setting Dialog Message
-                alertDialog.setMessage(getString(R.string.enter) + element3);
-                // Setting OK Button
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Showing Alert Message
-                alertDialog.show();
+                showMissingValueAlert(element3);
                 return;
             }
             spPosition1 = spUnit1.getSelectedItemPosition();
@@ -481,42 +438,16 @@
             dialog.show();
         }else if (rbElement3.isChecked()) {
             // Same validation again, here for the first and second quantities.
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith(".")))
+            if (isEntered(etQ1))
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
             else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle(R.string.alert);
-                // Setting Dialog Message
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                // Setting OK Button
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Showing Alert Message
-                alertDialog.show();
+                showMissingValueAlert(element1);
                 return;
             }
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith(".")))
+            if (isEntered(etQ2))
                 dQ2 = Double.parseDouble(etQ2.getText().toString());
             else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle(R.string.alert);
-                // Setting Dialog Message
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                // Setting OK Button
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Showing Alert Message
-                alertDialog.show();
+                showMissingValueAlert(element2);
                 return;
             }
             spPosition1 = spUnit1.getSelectedItemPosition();
@@ -646,6 +577,24 @@
     }
 
     /**
+     * Shows the alert asking for the named quantity, with a single OK button that closes it; used
+     * by every branch of calculate when a known field is not entered.
+     */
+    private void showMissingValueAlert(String label)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.enter) + label);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Copies the first-branch procedure fields into extras and starts the procedure_division_1
      * activity; it shows the values as they are at the time of the call.
      */
